Restoring a backup from the settings panel replaces the current company database immediately. If the user picks the wrong archive or an old one, everything entered since is lost, because no copy of the current data is taken first. Restore should first write a dated copy of the current database, preferably next to the last manual backup, and tell the user where it went. If that copy cannot be written, the restore must not run. The save button also fails the first time it is used, because no backup folder has been remembered yet; it should open normally.

Today the restore handler closes the info dialogs and asks the sales receipt screen whether it may proceed. If it may, it calls Common.restoreDatabase with the frame and the company key. When that call returns true, it saves and refreshes the receipts, shows a success dialog, reloads the company details and makes the configuration tabs visible. Nothing before that call protects the database that is about to be replaced. The only safety net is a backup the user remembered to make with the other button. A restore is exactly the operation where a mistake cannot be undone from inside the application, so this is the gap worth closing.

The save handler already knows how to produce a backup archive. It splits the company key at its last '/' into a folder part and a name part and hands both, with the target file, to Ziper.zipDatabase. That logic is written inline inside backupToFile, mixed in with the chooser setup. To reuse it for an automatic copy, I move the split and the zip call into a small private method, zipCompanyDatabase, that takes only the destination file. The save button then calls that method with the file chosen in the dialog. Its behaviour stays the same: the key "data/firme/abc" still gives folder "data/firme/" and name "abc", and a key without '/' still gives an empty folder and the whole key as the name.

The second half of the save handler reads the remembered folder with TorveNixSqlite.loadVariable("restaurare_path", ...) and passes it straight to new File(filePath). The existing comment admits that a null path makes new File throw NullPointerException, and the catch turns that into the error dialog. So on a fresh installation, or for a company that never had a backup, the save button reports an error without ever showing the chooser. The automatic copy needs a folder as well, and the same logic should serve both. resolveBackupFolder returns the remembered folder when the stored value is non-empty and still names an existing directory. Otherwise it returns the user's home directory from the user.home system property. With a stored value of null, the save button now opens the chooser in the home folder instead of failing. With a stored value that points to a folder that has since been deleted, the chooser also starts in the home folder rather than wherever JFileChooser decides to go for a missing directory.

I keep the stored variable name "restaurare_path" and the "__application__" scope exactly as they are. Saved settings rely on them, and only the manual save still writes that variable. The automatic copy reads the remembered folder but never changes it. An automatic restore should not move where the user's own backups are expected to go.

The automatic copy itself lives in createSafetyBackup. It builds a file name from the current company name, the marker "inainte de restaurare" and a timestamp, with the ".spf" extension, inside the resolved folder. The manual backup uses a day-only date because the user can rename the file in the chooser. The automatic copy has no chooser, so I use "yyyy-MM-dd HH-mm-ss" so that two restores on the same day do not target the same name. I use dashes instead of colons so the name is valid on every desktop platform.

For the same reason I replace the characters \ / : * ? " < > | in the company name with '_'. Take a company called "Alfa/Beta SRL" with remembered folder D:\Backup, restored at 14:07:09 on 5 March 2024. The copy becomes "D:\Backup\Alfa_Beta SRL inainte de restaurare 2024-03-05 14-07-09.spf". Without the replacement, the slash would be read as a subfolder that does not exist, and the copy would fail.

The helper catches any exception, prints it the same way backupToFile does, and returns null. It also returns null when the zip call completes but no regular file exists at the target afterwards. I cannot be sure every failure inside Ziper.zipDatabase surfaces as an exception, so this check covers a silent failure. The point of the copy is that the user can rely on it, so a missing file must count as a failure.

In the restore handler, the copy is taken after the receipt check passes and before Common.restoreDatabase runs. If it returns null, the handler shows an ERROR dialog and returns, so the restore never starts. The dialog reuses the existing "SMBP.err_info_title_salvare_firma" title, the "SMBP.error_salvare_db" message and the "SMBP.button_inchide" button, because the failure really is a failed database backup. That way no new resource keys are needed. I considered letting the restore go ahead anyway with a warning. But the whole reason for the copy is to make the overwrite reversible, and silently losing that guarantee is worse than asking the user to sort out the folder first.

When the copy succeeds, its absolute path is appended to the success message on a new line. It is added to strMsg before the restore call, and strMsg is only ever shown in the success dialog. So when the restore reports false, the message is simply unused, as before, and no dialog appears. This is the one visible change to an existing text. Without it the user would not know that a copy exists or where to find it.

One trade-off follows from where the copy is taken. Common.restoreDatabase most likely shows its own file chooser, so the copy is written before the user has picked the archive. If the user then cancels, a safety copy is left on disk even though nothing was restored. From this handler a cancel cannot be told apart from a failed restore, since both return false. After a failed restore the copy is exactly what the user needs, so I keep the file in both cases rather than deleting it. The comment above the restore call is updated to say that the copy stays on disk when false is returned.

There is a small ordering shift for a missing company key. Before, the save handler hit NullPointerException on firmaKey.lastIndexOf before the chooser opened. Now the split happens inside zipCompanyDatabase, after the chooser is approved. resolveBackupFolder passes the key to loadVariable first, which probably tolerates a null key, but that still has to be checked. Either way the exception ends in the same catch and the same error dialog, so only the timing differs. On the restore side, a null key makes the copy fail, so the restore is refused instead of being passed to Common.restoreDatabase with a null key. That is the safer outcome.

The class header and the restore method's Javadoc describe the restore as a direct delegation, so both need updating to mention the safety copy and the refusal on failure. The comment about new File(null) in the save handler no longer holds and is replaced by one describing the home-folder fallback. The sizing and layout code in clearState is not involved, and the constructor signature used by SmartBillPosConfigurari is unchanged.

A test should check four things. First, with no stored restaurare_path, the save chooser starts in user.home instead of producing the error dialog. Second, a successful restore leaves exactly one new .spf file in the remembered folder, whose name starts with the sanitised company name and the marker. Third, if the folder cannot be written, Common.restoreDatabase is not called and an ERROR dialog is shown. Fourth, the success message ends with the copy's absolute path.

@@ -5,9 +5,11 @@
  * values. Pressing the save button runs backupToFile, which asks for a target with a JFileChooser,
  * stores the chosen folder as a variable and hands the company folder and name to
  * Ziper.zipDatabase. Pressing the restore button runs restoreFromBackup, which goes ahead only if
- * the sales receipt check allows it, then delegates to Common.restoreDatabase and refreshes
- * receipts, company details and configuration tabs. Both handlers share mainFrame and
- * dialogParent, which refer to the same frame.
+ * the sales receipt check allows it, then writes a dated safety copy of the current database next
+ * to the last manual backup (or in the user's home folder), refuses to restore if that copy
+ * fails, and otherwise delegates to Common.restoreDatabase and refreshes receipts, company details
+ * and configuration tabs. Both handlers share mainFrame and dialogParent, which refer to the same
+ * frame.
  */
 package Screen.Configurari.Salvari;
 
@@ -461,20 +463,13 @@
             // The suggested name is the company name, a space, the date and ".spf"; it is a
             // relative file used only to prefill the chooser.
             File destZipFile = new File(mainFrame.getCrtFirma().getNume() + " " + df.format(new Date()) + "." + "spf");
-            String firmaKey = DBAccess.getFirmakey();
-            // The company key is split at its last '/': a key "data/firme/abc" gives folder
-            // "data/firme/" and name "abc"; with no '/', lastIndexOf gives -1, so the folder is ""
-            // and the name is the whole key.
-            String folderul = firmaKey.substring(0, firmaKey.lastIndexOf("/")+1);
-            String nume = firmaKey.substring(firmaKey.lastIndexOf("/")+1, firmaKey.length());
-
-            // incearca sa isi ia ultimul folder de restaurare
-            String filePath = TorveNixSqlite.loadVariable("restaurare_path", "__application__", DBAccess.getFirmakey());
-            // If the loaded path were null, new File(null) would throw NullPointerException, which
-            // the catch below turns into the error dialog.
+
+            // incearca sa isi ia ultimul folder de restaurare; when none was remembered yet or it
+            // no longer exists, the chooser starts in the user's home folder.
+            File backupFolder = resolveBackupFolder();
             JFileChooser fc = new JFileChooser();
             fc.setSelectedFile(destZipFile);
-            fc.setCurrentDirectory(new File(filePath));
+            fc.setCurrentDirectory(backupFolder);
             fc.setDialogType(JFileChooser.SAVE_DIALOG);
             // Hides the all-files choice so that only the .spf filter is offered.
             fc.setAcceptAllFileFilterUsed(false);
@@ -488,9 +483,8 @@
 
                 // retine locatia ultima unde a fost salvata baza
                 TorveNixSqlite.saveVariable("restaurare_path", fc.getSelectedFile().getParent(), "__application__", DBAccess.getFirmakey());
-                // Receives the folder part, the chosen file and the name part of the company key
-                // split above.
-                Ziper.zipDatabase(folderul, fc.getSelectedFile(), nume);
+                // Zips the current company database into the chosen file.
+                zipCompanyDatabase(fc.getSelectedFile());
 
             } else {
                 // Cancel or a chooser error ends the method without any dialog.
@@ -510,8 +504,62 @@
     }
 
     /**
-     * Restores the database through Common.restoreDatabase and, on success, brings receipts,
-     * company data and configuration tabs up to date.
+     * Splits the company key and zips the company database into the given file.
+     */
+    private void zipCompanyDatabase(File destZipFile) throws Exception {
+        String firmaKey = DBAccess.getFirmakey();
+        // The company key is split at its last '/': a key "data/firme/abc" gives folder
+        // "data/firme/" and name "abc"; with no '/', lastIndexOf gives -1, so the folder is ""
+        // and the name is the whole key.
+        String folderul = firmaKey.substring(0, firmaKey.lastIndexOf("/")+1);
+        String nume = firmaKey.substring(firmaKey.lastIndexOf("/")+1, firmaKey.length());
+        Ziper.zipDatabase(folderul, destZipFile, nume);
+    }
+
+    /**
+     * Returns the folder of the last manual backup when one was remembered and still exists,
+     * otherwise the user's home folder, so the chooser and the safety copy always get a real
+     * folder.
+     */
+    private File resolveBackupFolder() throws Exception {
+        String filePath = TorveNixSqlite.loadVariable("restaurare_path", "__application__", DBAccess.getFirmakey());
+        if (filePath != null && !filePath.trim().isEmpty()) {
+            File folder = new File(filePath);
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Writes a dated copy of the current company database before a restore overwrites it. The
+     * remembered backup folder is only read, never changed. Returns the written file, or null when
+     * the copy could not be made.
+     */
+    private File createSafetyBackup() {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+            // No chooser lets the user correct this name, so characters that are not allowed in
+            // file names are replaced.
+            String numeFirma = mainFrame.getCrtFirma().getNume().replaceAll("[\\\\/:*?\"<>|]", "_");
+            File safetyFile = new File(resolveBackupFolder(), numeFirma + " inainte de restaurare " + df.format(new Date()) + "." + "spf");
+            zipCompanyDatabase(safetyFile);
+            // A zip that returns without writing the file counts as a failure too.
+            if (!safetyFile.isFile()) {
+                return null;
+            }
+            return safetyFile;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a safety copy of the current database, then restores the database through
+     * Common.restoreDatabase and, on success, brings receipts, company data and configuration
+     * tabs up to date. If the safety copy fails, an error dialog is shown and nothing is restored.
      */
     private void restoreFromBackup() {
 
@@ -523,8 +571,18 @@
         if (this.mainFrame.getSmartBillPosMain().getSmartBillBonVanzare().getUnfinalizedBonShowMsjConfirm()) {
 
             String strMsg = SmartBillPos.resourceBundle.getString("SMBP.succes_restaurare");
-            // If the restore reports false, nothing else happens here and no dialog is shown by
-            // this method.
+
+            // Keeps a copy of the data about to be overwritten; without it the restore is refused.
+            File safetyFile = createSafetyBackup();
+            if (safetyFile == null) {
+                SmartBillPosDialogInfo dlgErr = new SmartBillPosDialogInfo(SmartBillPosDialogInfo.SmartBillPosDialogInfoType.ERROR, false, dialogParent, SmartBillPos.resourceBundle.getString("SMBP.err_info_title_salvare_firma"), SmartBillPos.resourceBundle.getString("SMBP.error_salvare_db"), "", SmartBillPos.resourceBundle.getString("SMBP.button_inchide"));
+                return;
+            }
+            // The success message tells the user where the safety copy was written.
+            strMsg = strMsg + "\n" + safetyFile.getAbsolutePath();
+
+            // If the restore reports false, the safety copy stays on disk and no further dialog is
+            // shown by this method.
             if (Common.restoreDatabase(mainFrame, DBAccess.getFirmakey()) == true) {
                 
                 // Receipts are saved and then refreshed after the restore, in that order, so the
